The periodic refreshes of the stored info and of the config count as done as soon as they start. If one starts while the phone is offline, the app keeps stale data, or none, for the full five or ten minutes, even when the connection returns seconds later. Logging in has a similar gap: the user's own info can wait out an interval begun before the login. A failed refresh should be tried again much sooner, with growing waits so a long outage is not hammered, and never longer than today's intervals. A successful login should make the info refresh due at once. Successful refreshes keep their present pace.

Both periodic refreshes share one shape today. `getMyInfoInterval` compares `lastInfo + INFO_INTERVAL` with the current second, returns if the sum is still ahead, and otherwise writes `lastInfo = now` before `InfoTask` has done anything. `getUpdateInterval` does the same with `lastUpdate` and `UPDATE_INTERVAL` before it starts its thread. The timestamps therefore record that an attempt began, and nothing ever records how it ended.

The outcome is lost one level down as well. `updateInfo` catches the exception when its text is not a JSON object, prints the trace and returns nothing, so neither `InfoTask` nor `loadConfig` can tell a stored reply from a useless one. A request that fails probably arrives there as an empty string, which `JSONObject` refuses. That is the cause: the throttle cannot react to failure because nobody tells it about one.

With numbers: suppose an info refresh starts at second 1000 and fails at second 1010. Under the present lines `lastInfo` is 1000, so a call at second 1025 returns early, and so does every call up to 1299. Only a call at 1300 or later tries again. For the config the same start blocks calls until 1600.

The login gap comes from the same timestamp. `InfoTask` picks the user's info or the device's according to `isLogin`, but a successful login in `account` only saves the session. If the device's info was fetched at second 1000 and the login succeeds at 1020, the periodic path does not ask for the user's info until 1300. The login screen does store some info from the login reply itself, but whether that covers every field of the user's info is something I would not assume.

The smallest fix would be to set `lastInfo` back to zero after a failure. I don't want that, because then every call during an outage would start a fresh request, and the application class calls `getMyInfoInterval` with an activity, probably as screens come and go. A fixed short delay is better, but it would keep the same fast pace through an outage of hours. So I let the wait begin at 15 seconds and double with each failure in a row, capped at the normal interval.

Since the two refreshes need identical rules, I put them in one small private class, `RefreshTimer`, with one instance for each. It holds the time it counts from, the wait that currently applies, and the wait to use after the next failure. `start` answers whether a refresh is due and claims it, `finish` takes the outcome, and `reset` makes the next call due. The alternative is two more loose variables per refresh, with the doubling written out twice.

Replaying the example under the new lines: `start` at 1000 sets the wait to the full 300, so nothing else begins while the request runs. The failure at 1010 moves the starting point to 1010 and the wait to 15, so a call at 1025 goes through. If that one fails at once, the next is due at 1055. Further failures wait 60, 120 and 240 seconds, and then stay at 300. The config follows the same steps but passes through 480 before it settles at 600.

I count the retry wait from the end of the failed attempt rather than from its start. A request that hangs until a timeout could easily use up 15 seconds on its own, and counting from the start would make the retry due the moment it gives up. Success does not move the starting point, so a refresh that works still allows the next one 300 or 600 seconds after it began, exactly as now.

To learn the outcome I move the body of `updateInfo` into a private `storeInfo` that returns whether the text was a JSON object. `updateInfo` keeps its signature and simply calls it, so the login screen, which calls it directly, notices nothing. `loadConfig` passes that result on, and it still copies `app_version` and `new_event_message` into MMKV after a failure, as it does today.

`InfoTask` needs care because another screen's task creates it directly with no arguments. I give it an optional callback that does nothing by default, so `InfoTask()` still compiles and that use stays outside the timer: it neither delays nor hastens the periodic refresh. The callback takes a plain function rather than the timer, since a public class cannot expose a private type in its constructor. The task still returns the reply text it fetched.

A reply counts as a success when it parses as a JSON object. A sign-in page from a public hotspot is therefore a failure and is retried soon, which is what I want. An object carrying an error code is stored today and still counts as stored; I can't tell from here which codes would deserve a quick retry, so I leave that meaning alone.

Threads matter a little more than before. The check probably runs on the main thread, while the outcome arrives from the `AsyncTask` worker or the plain thread, and the login reset from wherever the login request runs. The three methods of the timer are therefore synchronized. If a device refresh is in flight during a login and then succeeds, `finish` leaves the zero set by `reset` in place, so the user's info is still due on the next call. If it fails, the first short wait applies instead.

This remains driven by calls. Nothing schedules a retry by itself, so a failed refresh is repeated at the first call after its wait and not in the background. That fits how the functions are used, and it spares me a timer that would have to follow the app's lifecycle. State stays in memory, so a new process still refreshes on its first call.

A test should pin the timer's sequence: due on the first call, not due while an attempt is running, due 15 seconds after a failure ends, then doubling up to the cap and no further. It should also check that a success brings back both the full interval and the 15 second first wait, and that a reset makes the next call due. The clock is read directly from the system, so such a test needs a controllable clock, or it has to call `finish` and check only the immediate answers. Separately, an `InfoTask()` created without arguments should leave the periodic refresh untouched.

@@ -22,8 +22,12 @@
     private const val PREFS = "com.pritatix.network"
     private const val INFO_INTERVAL = 300
     private const val UPDATE_INTERVAL = 600
-    private var lastInfo = 0L
-    private var lastUpdate = 0L
+
+    /** Seconds to wait after a failed refresh; doubles with each further failure in a row. */
+    private const val RETRY_INTERVAL = 15
+
+    private val infoTimer = RefreshTimer(INFO_INTERVAL)
+    private val updateTimer = RefreshTimer(UPDATE_INTERVAL)
 
     fun getLocalKV(context: Context, key: String): String =
         context.getSharedPreferences(PREFS, 0).getString(key, "").toString()
@@ -86,6 +90,8 @@
             val json = JSONObject(result)
             if (json.get("code").toString() == "0") {
                 Utils.saveUserInform(json.getString("username"), passwd, json.getString("token"), json.getString("endtime"))
+                // The periodic refresh now has the user's info to fetch, not the device's.
+                infoTimer.reset()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,14 +101,19 @@
 
     /** Stores each field of a device/code info object (code, share_num, share_mz, recomm_code ...). */
     fun updateInfo(context: Context, json: String) {
-        try {
-            val info = JSONObject(json)
-            for (key in info.keys()) {
-                setLocalKV(context, key, info.get(key).toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        storeInfo(context, json)
+    }
+
+    /** Does the work of updateInfo; false when [json] is not an object, as after a failed request. */
+    private fun storeInfo(context: Context, json: String): Boolean = try {
+        val info = JSONObject(json)
+        for (key in info.keys()) {
+            setLocalKV(context, key, info.get(key).toString())
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     fun updateUserInfo(context: Context, json: String) = updateInfo(context, json)
@@ -124,19 +135,17 @@
 
     fun switchNode(context: Context, nodes: String) = V2RayServiceManager.switchNode(context, nodes)
 
+    /** Refreshes the stored info if due: every INFO_INTERVAL, sooner after a failure or a login. */
     fun getMyInfoInterval(context: Context) {
-        val now = System.currentTimeMillis() / 1000
-        if (lastInfo + INFO_INTERVAL > now) return
-        lastInfo = now
-        InfoTask().execute(context.applicationContext)
-    }
-
+        if (!infoTimer.start()) return
+        InfoTask { ok -> infoTimer.finish(ok) }.execute(context.applicationContext)
+    }
+
+    /** Refreshes the config if due: every UPDATE_INTERVAL, sooner after a failure. */
     fun getUpdateInterval(context: Context) {
-        val now = System.currentTimeMillis() / 1000
-        if (lastUpdate + UPDATE_INTERVAL > now) return
-        lastUpdate = now
+        if (!updateTimer.start()) return
         val app = context.applicationContext
-        Thread { loadConfig(app) }.start()
+        Thread { updateTimer.finish(loadConfig(app)) }.start()
     }
 
     /** The endpoint under [key]; fetched with the config first when not yet known. */
@@ -147,24 +156,66 @@
 
     /**
      * Fetches the config (api_* URLs, texts, reload_* ...) and stores every field; the Java screens
-     * read the app version and the event message from MMKV.
+     * read the app version and the event message from MMKV. Returns whether a config was stored.
      */
-    private fun loadConfig(context: Context) {
-        updateInfo(context, getAction(context, Requests.domain + "api/config"))
+    private fun loadConfig(context: Context): Boolean {
+        val stored = storeInfo(context, getAction(context, Requests.domain + "api/config"))
         for (key in listOf("app_version", "new_event_message")) {
             Requests.mmkv.encode(key, getLocalKV(context, key))
         }
-    }
-
-    /** Refreshes the stored info: the user's when logged in, else the device's. */
-    class InfoTask : AsyncTask<Context, Void, String>() {
+        return stored
+    }
+
+    /**
+     * Refreshes the stored info: the user's when logged in, else the device's. [onFinish] is told,
+     * on the background thread, whether new info was stored.
+     */
+    class InfoTask(private val onFinish: (Boolean) -> Unit = {}) : AsyncTask<Context, Void, String>() {
         override fun doInBackground(vararg params: Context): String {
             val context = params[0]
-            return if (isLogin(context)) {
-                getUserInfo(context).also { updateUserInfo(context, it) }
+            val info = if (isLogin(context)) getUserInfo(context) else getInfo(context)
+            onFinish(storeInfo(context, info))
+            return info
+        }
+    }
+
+    /**
+     * Decides when a periodic refresh is due: [interval] seconds after the last start, or after a
+     * failure RETRY_INTERVAL seconds, doubling up to [interval] while the failures go on.
+     */
+    private class RefreshTimer(private val interval: Int) {
+        private var last = 0L
+        private var wait = interval
+        private var retry = RETRY_INTERVAL
+
+        /** True when a refresh is due; the caller then runs it and reports to finish. */
+        @Synchronized
+        fun start(): Boolean {
+            val now = System.currentTimeMillis() / 1000
+            if (last + wait > now) return false
+            last = now
+            wait = interval
+            return true
+        }
+
+        /** Takes the outcome; the wait after a failure counts from here, not from the start. */
+        @Synchronized
+        fun finish(ok: Boolean) {
+            if (ok) {
+                wait = interval
+                retry = RETRY_INTERVAL
             } else {
-                getInfo(context).also { updateInfo(context, it) }
+                last = System.currentTimeMillis() / 1000
+                wait = retry
+                retry = minOf(retry * 2, interval)
             }
         }
+
+        /** Makes the next refresh due at once. */
+        @Synchronized
+        fun reset() {
+            last = 0L
+            retry = RETRY_INTERVAL
+        }
     }
 }
